The door unlock command is harder to read and maintain than its content warrants. The same opening wording is spelled out in full in each of its three analytics tags, so one slip or a partial rename would split the command's events in reporting. The rule for when a failed unlock has a message is explained twice. A single remark about the answers that are always null sits far from one of the methods it covers. Please tidy this so each fact is stated once, next to what it describes. Tags, messages, titles and intents must all stay exactly as they are today.

The unlock command is mostly a set of fixed answers: three analytics tags, a few string resources, and several results that are always null. None of that is wrong today. The trouble is that the same facts are written down more than once, or written in one place while applying in another. That is cheap to live with until someone changes one copy and misses the rest.

The clearest case is the analytics wording. getAnalyticsFailureTag, getAnalyticsRequestTag and getAnalyticsSuccessTag each return a complete literal, and all three begin with "VVA Command Door Unlock " and differ only in the last word. Reports probably group on that shared opening, so a typo in one literal would quietly separate, say, successes from requests. I want the shared part in a single private constant, with each method adding only its outcome.

A small helper method taking the outcome as an argument would also work, and so would an enum of outcomes. Both are more machinery than three short returns need. With a constant, each getter still reads as one expression, and because both operands are constant strings the compiler folds them into one value. The failure tag shows the result: today it is the literal "VVA Command Door Unlock failed", and afterwards it is "VVA Command Door Unlock " followed by "failed", which is the same text. The trailing space belongs in the constant, and it is the one detail that would be easy to lose.

The second repetition concerns isVClass. The field's comment says that the flag decides whether getErrorMessageId returns a resource, and the method then explains the same rule again above an if and a fallback return. I will let the field's comment carry the whole rule, including that the status code plays no part, and reduce the method to one conditional expression. One branch is an int resource and the other is null, so the expression has type Integer and nothing is unboxed. The null case is therefore safe.

Two inputs show that the rule holds. With the flag true and a status code of 500, the present code returns R.string.Notification_FailureCommand, and so does the conditional. With the flag false and the same 500, both give null. A null status code changes nothing either, since neither form reads the parameter. The false case matters in practice: the door status screen passes the flag in from the health report, but a persisted "doorsunlock" entry is turned into a command with no flag set, so it has to keep returning null.

The third point is placement. The comment inside getErrorLeafIntent speaks for the error title and the timeout title as well, yet getErrorMessageId sits between it and the first, and the timeout title is further away, after the timeout message. Someone reading getTimeOutTitleId alone cannot tell that its null is deliberate. Putting the three null answers directly after one another lets the one comment cover all of them, and its wording can then say that the titles are below. Repeating a remark on each method would only bring back the duplication I am trying to remove.

This gives up a little of the roughly alphabetical ordering of these getters, which I think is a fair price. Declaration order has no bearing on what any of these methods returns. Every public name and signature stays, including the no-argument setup and setIsVClass, so callers have nothing to adapt. The constant is private and static, so Jackson does not treat it as a property. The timeout message also keeps returning Notification_FailureLock; whether that wording suits an unlock is a separate question.

A test is simple to write and worth having because the aim is sameness. It should compare the three tags with their full literal text rather than rebuild them from parts, so that a lost space is caught. It should check getErrorMessageId with the flag unset, false and true, using a couple of status codes including null. It should also confirm that the error leaf intent, the error title and the timeout title are all null.

@@ -18,8 +18,13 @@
 public class DoorUnlockCommand extends SecureVehicleCommand {
 
     /**
-     * False until setIsVClass is called; it only decides whether getErrorMessageId returns a
-     * resource.
+     * Opening words of every analytics tag of this command; each tag adds only the outcome.
+     */
+    private static final String ANALYTICS_TAG_PREFIX = "VVA Command Door Unlock ";
+
+    /**
+     * False until setIsVClass is called. Only when true does a failed command have a message, the
+     * general command-failure string, and it is the same for every status code.
      */
     private boolean isVClass;
 
@@ -29,17 +34,17 @@
 
     @Override
     public String getAnalyticsFailureTag() {
-        return "VVA Command Door Unlock failed";
+        return ANALYTICS_TAG_PREFIX + "failed";
     }
 
     @Override
     public String getAnalyticsRequestTag() {
-        return "VVA Command Door Unlock requested";
+        return ANALYTICS_TAG_PREFIX + "requested";
     }
 
     @Override
     public String getAnalyticsSuccessTag() {
-        return "VVA Command Door Unlock succeeded";
+        return ANALYTICS_TAG_PREFIX + "succeeded";
     }
 
     @Override
@@ -50,17 +55,8 @@
     @Nullable
     @Override
     public Intent getErrorLeafIntent(final Context context, final Integer statusCode) {
-        // Always null, as are the error title and timeout title, so only the message resources and
-        // the timeout intent carry content.
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public Integer getErrorMessageId(Integer statusCode) {
-        // For V-Class, the general command-failure string is returned for every status code;
-        // otherwise the result is null.
-        if (isVClass) return R.string.Notification_FailureCommand;
+        // Always null, as are the error title and the timeout title just below; only the message
+        // resources and the timeout intent carry content.
         return null;
     }
 
@@ -68,6 +64,18 @@
     @Override
     public Integer getErrorTitleId() {
         return null;
+    }
+
+    @Nullable
+    @Override
+    public Integer getTimeOutTitleId() {
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public Integer getErrorMessageId(Integer statusCode) {
+        return isVClass ? R.string.Notification_FailureCommand : null;
     }
 
     @Override
@@ -85,12 +93,6 @@
         return R.string.Notification_FailureLock;
     }
 
-    @Nullable
-    @Override
-    public Integer getTimeOutTitleId() {
-        return null;
-    }
-
     @Override
     public Intent getTimeoutLeafIntent(final Context context) {
         return DoorStatusActivity.createIntent(context, this.getVin());
